Building an upload bean for an image or video message re-checks the peer twice and rebuilds the same "peer-self" ext string on every call. Item views call this repeatedly, so the ext should be built once per peer and account and then reused.

toUploadBean runs whenever an image or video message is queued for upload. The right-image holder calls it on tap and the right-video holder calls it too, probably while binding rows, so it runs once per visible media message and again on every rebind. Each call tests peerInfo != null && peerInfo.data != null twice, once for uid and once for ext. Each call also concatenates peerInfo.data.gameUid, "-" and account.user.gameUid into a fresh string. That string is the same for every message in the session as long as neither the peer nor the account changes.

My plan is to read peerInfo once into a local, do the null check once, and keep the built ext together with the peer data object and the ChatSession it came from. A later call reuses the string when both references are the same, and rebuilds it when fetchPeerInfo replaces the peer or setAccount replaces the account. Comparing the references in toUploadBean is simpler than adding invalidation to setAccount and fetchPeerInfo's onSuccess. It also stays correct if other code paths start assigning those fields. I store the peer data as Object because only identity is compared and its type is not declared in this class.

Results do not change. With peer gameUid 12 and our gameUid 34, ext is "12-34" and uid is 12 now, and both stay the same afterwards. From the second call on, the same String instance is returned. With no peer data, uid is still 0 and ext "". If the account is null while peer data exists, the first call still throws a NullPointerException from account.user, because the cache is empty or its account reference differs, so the string is rebuilt. One limit: if gameUid changes in place on the same peer or session object, the old ext is kept. Neither this class nor its callers appear to mutate those objects, but that still needs checking. url and msgType stay as they are.

A test should check four things: two calls with the same peer and account give equal ext values; a new account gives the new pair; missing peer data still gives 0 and ""; and a null account with peer data still throws.

@@ -47,6 +47,12 @@
      * Holds the newest image URL first, because recordImageUrl adds at the head.
      */
     private LinkedList<String> imageUrls = new LinkedList<>();
+    /**
+     * The ext built by toUploadBean, reused while peerInfo.data and account are the same objects.
+     */
+    private String uploadExt;
+    private Object uploadExtPeerData;
+    private ChatSession uploadExtAccount;
 
     public ChatModel() {
         chatApi = ApiClient.create(ChatApi.class);
@@ -222,8 +228,19 @@
         uploadBean.messageId = info.id;
         // Without peerInfo data, uid is 0 and ext is empty. Otherwise ext is the peer's gameUid, then
         // our own, for example "12-34".
-        uploadBean.uid = peerInfo != null && peerInfo.data != null ? peerInfo.data.gameUid : 0;
-        uploadBean.ext = peerInfo != null && peerInfo.data != null ? peerInfo.data.gameUid + "-" + account.user.gameUid : "";
+        ChatUserInfo peer = peerInfo;
+        if (peer != null && peer.data != null) {
+            uploadBean.uid = peer.data.gameUid;
+            if (uploadExt == null || uploadExtPeerData != peer.data || uploadExtAccount != account) {
+                uploadExt = peer.data.gameUid + "-" + account.user.gameUid;
+                uploadExtPeerData = peer.data;
+                uploadExtAccount = account;
+            }
+            uploadBean.ext = uploadExt;
+        } else {
+            uploadBean.uid = 0;
+            uploadBean.ext = "";
+        }
         int subType = info.subType;
         // Any subType other than 102 is treated as video, taking videoPlayUrl and msgType 2.
         uploadBean.url = subType == 102 ? info.imgUrl : info.videoPlayUrl;
